The clear button in BAClearEditText reacts only to where the finger lifts. A drag that starts in the text, for example to select it, and ends over the icon wipes the field, and so does a release above or below the field. What the user typed is lost without a tap on the button. The field should empty only when a press both starts and ends on the icon, inside the field. A press that starts on the icon should belong to it entirely: no cursor move, no long-press text actions. Ordinary taps on the icon must still clear.

onTouchEvent makes its whole decision from one event. When ACTION_UP arrives, the right compound drawable is present and the x coordinate is at or beyond the icon's left edge, the field is emptied. Nothing remembers where the finger went down, and the y coordinate is never read. So the code does not recognise a tap on the icon. It recognises any gesture that happens to finish far enough to the right, and that is a much wider set.

The numbers in the existing comment show it. With a width of 400, right padding of 16 and an icon 48 wide, the icon starts at 336. If a finger goes down at x 100 to select some words and lifts at x 350, the present condition compares 350 with 336, finds it holds, and calls setText with an empty string. Under the new lines the press at 100 is not on the icon, so that gesture goes to the superclass from beginning to end, and the selection finishes as it would in any other text field.

The vertical case fails in the same way. Take a field 96 high, with a press at x 350 and a release at x 350 but y -80, which is what someone does when they slide away to back out of a tap. Today that still clears, because only x counts. With the height included in the test, -80 falls outside and the text stays. The right side needs an upper limit for the same reason: a release at x 450 on a field 400 wide currently passes, although the finger has left the field.

There is a second fault in the same lines. The press goes to super.onTouchEvent, but the release over the icon is swallowed by returning true. The platform's view code probably marks the field as pressed and schedules a long-press check on the press, and relies on the release to undo both. A quick tap on the icon can therefore leave that state hanging. Checking the starting point alone would fix the accidental clearing but leave this split in place, so I want one gesture to go wholly to one side.

That settles the approach. On ACTION_DOWN I decide whether the finger is on the icon and keep the answer in a boolean field. If it is not, every event of that gesture passes to the superclass. If it is, the superclass sees none of them, and on release I test the position once more and clear only if the finger is still on the icon. Forwarding the press and later sending the superclass a synthetic cancel would also work, but it means building an extra event and is harder to follow than never handing the press over.

The position test is now needed at both the press and the release, so it belongs in one private method that takes x and y. It keeps the present left edge and still counts the right padding as part of the target, so nobody who hits the edge of the field today starts missing. I leave the target at the full height of the field rather than the icon's own height, because the present code accepts any height and a small icon is hard to hit precisely.

Some endings need care. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, has to end the press without clearing. Text or focus can also change while the finger is down, and then the icon may be gone by the time of the release; since the method reads the drawable again, a missing icon counts as not being hit, and the release is simply consumed. Each new press overwrites the flag, so a stale value cannot leak into the next gesture.

One visible consequence is that holding a finger on the icon no longer reaches the text field's long-press handling, and sliding from the icon into the text no longer moves the cursor. Both follow from the icon behaving like a button, and I think they are wanted. BAClearTextView extends this class and so takes on the new behaviour; if it handles touches itself, that has to be checked. Screens that create the field or bind it from a layout need no change, since no public signature moves. The comments that describe a lifted finger as the trigger do have to be reworded.

A test should drive a focused field containing text with constructed motion events. A press and release at 350 empties it; 100 to 350, 350 to 100, and 350 with a release at y -80 all leave the text alone. A press at 350 followed by a cancel also keeps it, and a normal tap at 350 straight afterwards still clears. The boundary deserves its own check: 336 hits the icon, 335 does not, and neither does 400.

@@ -1,9 +1,10 @@
 /*
  * Keeps a delete icon in the right compound-drawable slot only while the field has focus and some
  * text, and re-checks this through updateClearIcon after every text change and focus change.
- * onTouchEvent treats a finger lifted within the icon's width of the right padding edge as a tap
- * on the icon and empties the field. Emptying the field fires onTextChanged, which then takes the
- * icon away again. The left, top and bottom drawables are passed through unchanged.
+ * onTouchEvent keeps a gesture that starts on the icon away from the text handling, and empties the
+ * field when the finger also lifts on the icon. Every other gesture goes to the superclass whole,
+ * wherever it ends. Emptying the field fires onTextChanged, which then takes the icon away again.
+ * The left, top and bottom drawables are passed through unchanged.
  */
 package com.bellelin.imm.ui.widget;
 
@@ -19,11 +20,13 @@
 import com.bellelin.imm.R;
 
 /**
- * Edit field with a clear button at its right end, shown while it has focus and text; tapping the
- * button empties the field.
+ * Edit field with a clear button at its right end, shown while it has focus and text; a press that
+ * both starts and ends on the button empties the field.
  */
 public class BAClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // True from the moment a finger goes down on the icon until that gesture ends.
+    private boolean pressingClearIcon;
 
     public BAClearEditText(Context context) {
         this(context, null);
@@ -58,17 +61,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of the left, top, right, bottom array is the right slot.
-        Drawable right = getCompoundDrawables()[2];
-        // Only the release counts as a tap. With a width of 400, right padding of 16 and an icon
-        // 48 wide, any x of 336 or more hits the icon. Returning true keeps the field from also
-        // handling that tap.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        // The press decides who gets the gesture, so that the superclass never sees a press without
+        // its release, and a selection dragged over the icon does not empty the field.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressingClearIcon = isOnClearIcon(event.getX(), event.getY());
         }
-        return super.onTouchEvent(event);
+        if (!pressingClearIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressingClearIcon = false;
+            // The finger may have slid off, or the icon may have gone away, since the press.
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressingClearIcon = false;
+        }
+        return true;
     }
 
     private void updateClearIcon() {
@@ -84,4 +95,16 @@
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // Index 2 of the left, top, right, bottom array is the right slot.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // With a width of 400, right padding of 16 and an icon 48 wide, any x from 336 up to the
+        // field's edge hits the icon, at any height inside the field.
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
